A new installation type screen always starts with the same three presets: Full, Standard and Custom, in that order. Code that sets up the screen for a project needing only some of them, or needing Standard first, has to add all three and then remove or reorder entries, after each has already used up a project id. Let that code choose beforehand which of the three a new screen gets and in what order, including none at all. The choice should hold for later screens until changed. Without a choice, new screens must come out as they do today.

Today initializeBean fetches the list of type configs from the bean and makes three fixed add calls, one each for the Full, Standard and Custom presets. Nothing in the method looks at any setting, so both the set of presets and their order are decided at compile time. The only thing a caller can supply beforehand is the project, through setRootConfig, and that serves the ids rather than the selection.

The awkward part is that any correction has to come afterwards. A caller that wants Standard alone receives three entries and must find and drop two of them. By then each preset has taken its own id from the project, so two ids are spent on entries that never survive. Order matters too: as I understand the screen, the installer preselects the first type, so putting Standard ahead of Full is a meaningful choice and not just a cosmetic one.

I want the choice to sit beside setRootConfig, as a second piece of state that is set before initializeBean runs. An ordered list of a small public enum, PresetType, expresses both which presets and in which order. Three boolean switches would cover the first half only, and an EnumSet would quietly force the declaration order back on the caller. Adding a parameter to initializeBean is unattractive because that method is an override taking just a Bean, and the code that creates screens presumably calls it in that form.

The default has to reproduce the present result exactly. The enum declares FULL, STANDARD, CUSTOM, and the field starts as the list of all its values, so an instance on which nobody calls setPresetTypes loops over the same three in the same order. For a bean whose list starts empty, the present lines give Full, Standard, Custom, and the new ones do as well. If the bean already holds one entry, it stays at the front and the three follow it, because the loop still appends.

With a choice made, the results diverge. Passing STANDARD then CUSTOM for an empty list gives two entries in that order, where the present lines can only give three with Full at the head. Only two presets are created, so only two ids are taken. Passing an empty list adds nothing, and the project is never consulted in that call. I accept a repeated value as it stands: FULL twice yields two separate Full configs, each with its own id, which is what the list literally asks for.

One difference in lifetime deserves care. The rootConfig field is cleared at the end of initializeBean, and I leave that alone, but the selection is kept. It is a preference and not a resource tied to a single call, and resetting it would surprise someone who configures the object once and then initializes several screens. The field comment says so, since the neighbouring field behaves in the opposite way. The setter also copies the list it is given; otherwise a caller reusing and altering its own list would change later screens without meaning to.

Mapping an enum value to a config goes into one private method with a switch over the existing creation methods, so what each preset contains is not touched. Its default branch throws IllegalArgumentException, which only matters if someone later adds a constant and forgets to handle it. Three comments also need correcting. The class comment promises three presets unconditionally, the opening comment in initializeBean fixes the order as Full, Standard, Custom, and the remark about needing a fresh setRootConfig holds only when presets are actually being added.

A test should pin the untouched default first: three entries, in today's order, behind anything already in the list. After that come a reordered subset, an empty selection that leaves the bean's list as it was, and two consecutive initializations with a fresh setRootConfig before each, showing that the selection persists. Changing the caller's list after handing it over should have no effect. Counting how many ids the project hands out for a subset would confirm that unwanted presets are never built.

@@ -2,7 +2,8 @@
  * Describes the installation-type screen to the designer. The constructor registers the screen's
  * title, description, category and sort key, a customizer panel placed before the property table,
  * and a help-annotated descriptor for the list of type configs. When a new screen bean is created,
- * initializeBean fills that list with three preset types: Full, Standard and Custom. Each preset
+ * initializeBean fills that list with preset types: by default Full, Standard and Custom, or those
+ * chosen through setPresetTypes. Each preset
  * takes an id from the project held in rootConfig. So setRootConfig must be called before
  * initializeBean, which clears the field once the presets are added.
  */
@@ -19,6 +20,8 @@
 import com.install4j.runtime.beans.screens.installationtype.ComponentsSelectionType;
 import com.install4j.runtime.beans.screens.installationtype.InstallationTypeConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InstallationTypeScreenBeanInfo extends DescriptionScreenBeanInfo implements RootConfigInitializer {
@@ -39,6 +42,19 @@
      * ids, so it only holds a project between those two calls.
      */
     private Project rootConfig;
+
+    /**
+     * The presets that initializeBean adds, in this order. Unlike rootConfig, the selection is kept
+     * for later initializeBean calls.
+     */
+    private List<PresetType> presetTypes = Arrays.asList(PresetType.values());
+
+    /**
+     * The installation types that a new screen can start with, in their default order.
+     */
+    public enum PresetType {
+        FULL, STANDARD, CUSTOM
+    }
 
     public InstallationTypeScreenBeanInfo() {
         super("Installation type", "A screen that displays a list of installation types that correspond to configurable component sets. The default types \"Full\",\"Standard\" and \"Customize\" are provided by default. The \"Installation components\" screen may be hidden by this screen, depending on the installation type selected by the user. This screen will not be shown if no installation components are defined.", "Standard screens",
@@ -74,19 +90,41 @@
 
     @Override
     public void initializeBean(Bean bean) {
-        // Appends to the list the bean's getter returns, in the order Full, Standard, Custom. Any
-        // entries already in the list stay ahead of the presets.
+        // Appends to the list the bean's getter returns, in the order of presetTypes. Any entries
+        // already in the list stay ahead of the presets.
         List<InstallationTypeConfig> configs = getTypeConfigs(bean);
-        configs.add(createFullType());
-        configs.add(createStandardType());
-        configs.add(createCustomType());
-        // After this, another initializeBean call needs a fresh setRootConfig first, because
+        for (PresetType presetType : presetTypes) {
+            configs.add(createPreset(presetType));
+        }
+        // After this, an initializeBean call that adds presets needs a fresh setRootConfig first, because
         // createConfig dereferences this field.
         rootConfig = null;
     }
 
     public void setRootConfig(Project rootConfig) {
         this.rootConfig = rootConfig;
+    }
+
+    /**
+     * Chooses which presets initializeBean adds from now on, and in which order. An empty list
+     * means that no presets are added.
+     */
+    public void setPresetTypes(List<PresetType> presetTypes) {
+        // Copied, so that later changes to the caller's list do not alter the selection.
+        this.presetTypes = new ArrayList<PresetType>(presetTypes);
+    }
+
+    private InstallationTypeConfig createPreset(PresetType presetType) {
+        switch (presetType) {
+            case FULL:
+                return createFullType();
+            case STANDARD:
+                return createStandardType();
+            case CUSTOM:
+                return createCustomType();
+            default:
+                throw new IllegalArgumentException(presetType.name());
+        }
     }
 
     private List<InstallationTypeConfig> getTypeConfigs(Bean bean) {
